After a confirmed rename, the reader closes its PDF core before it knows whether the renamed file can be opened. If the path is empty, the open fails or the reader fails to start, the activity is left without a working document, although the user only changed a name. A rename should keep the current document open until the reader runs on the renamed one, and fall back to it if that never happens. A failure to close the old document should not block the switch. If the activity starts closing while the renamed file opens, the switch should be abandoned without leaking the newly opened document.

After a real save result, the code copies `filePath`, `fileName` and `modifiedDate` into the file model and then reopens the PDF core. The reopening starts by calling `onDestroy()` on `activity.core` and setting that property to null. Only afterwards does it check the path and call `openCore`. The existing comment admits the consequence for the path check: if it returns, the activity is left with no core.

The same loss happens in two further cases that the comment does not mention. When `openCore` returns null, the `if (core != null)` block is skipped and nothing replaces the core that has just been destroyed. When `openCore` throws, the catch logs the throwable, and `activity.core` is null unless `openCore` sets it itself. The cause is the same each time: the code gives up the working core before it has a replacement.

Take a document at `/docs/a.pdf` that is renamed to `/docs/b.pdf`, and suppose `openCore("/docs/b.pdf")` returns null. Under the present lines the core for `a.pdf` is destroyed, `activity.core` is null, and nothing is logged, because null is not a throwable. With the new order, `activity.core` still holds the core that was there before the rename, that core has not been destroyed, and the file model already says `b.pdf`.

So I turn the order around. I read `activity.core` into a local value before the `try`, open the new core, install it, call `initReader`, and only then destroy the previous one. This also removes the interval in which `activity.core` is null while the new file is being opened. The header comment says this work runs on the IO dispatcher, so the main thread could otherwise find null there at any moment during the open.

A smaller fix would be to move the path check above the destroy call. That covers the empty path, but not a null result or an exception from `openCore`, and those are the likelier failures. Another option is to destroy first and reopen the old path on failure, but after a rename that path probably no longer exists. Keeping the core that is already open is the only fallback that needs no second open.

The costs are that two cores are alive for a short time, and that the previous core must still work after its file has been renamed. On Android an open file descriptor survives a rename, so a core that holds its file open should keep reading. Whether this core holds the file open or goes back to the path later still has to be checked on a device. Even if it does go back to the path, pages it has already loaded are more use to the reader than no core at all.

A failure after the new core is open needs more care. Suppose `openCore` succeeds but `initReader` throws. Today the catch logs the throwable, while `activity.core` holds a core whose reader never finished starting, and the old one is already destroyed. In the new version an inner catch puts the previous core back, calls `initReader` on it if there was one, destroys the new core and rethrows, so the outer catch still logs the original throwable. I restart the reader before destroying the new core so that the reader does not keep pointing at a closed document.

The steps of that rollback can fail too, and one failure must not prevent the next step. If restarting the reader on the previous core throws, the new core still has to be destroyed. I therefore run these steps through a small private helper that catches a throwable and logs it under the same `save_pdf_edit` key. The final `onDestroy()` of the previous core goes through the same helper. Today a throwable from that call ends the reopening before `openCore` is reached; afterwards it is only logged, because the reader is already running on the new core.

Keeping the previous core installed during the open creates one new problem. If the user leaves the reader in that time, the activity's own teardown probably destroys whatever `activity.core` holds, and a later `onDestroy()` from this callback would hit the same core twice. I therefore check `isClosing` once `openCore` has returned. If it is true, the previous core stays with the activity, the new core is destroyed, and the callback returns. A narrow race remains if closing starts after the check, but moving `initReader` to another thread to remove it would be a bigger change than this problem calls for.

I also assign `previousCore` back explicitly when `openCore` returns null, and again in the outer catch. `openCore` belongs to the activity and may set `activity.core` itself, which I have not confirmed. The assignment costs nothing when the property is untouched, and it makes the outcome independent of that detail. In the outer catch it is safe because every throwable that arrives there comes from before the switch is complete; the one call after the switch is wrapped by the helper.

The file model keeps the saved values even when the reader falls back. The rename has already been saved by then, so putting the old path back would make the model point at a file that is probably gone. A comment next to those assignments says so, because a model with the new path beside a core opened from the old one could otherwise look like a mistake. Password handling stays as it is, except that a throwable from `authenticatePassword` now leads to the same rollback as one from `initReader`.

Nothing changes for whoever constructs the callback. `ShareCallbackHandler` passes `RenameCallback(activity, fmdl)` to `FileSearchHost.create`, and both the constructor and `onRenamed` keep their signatures. The core's type is not named anywhere in these lines, so I keep both cores in local values with inferred types and let the helper take only a lambda.

A test should use a fake activity that records its calls and check the order on success: open, `initReader` on the new core, then `onDestroy` on the old one. For a null result, an empty path and an exception from `openCore`, it should assert that the old core is still installed and was never destroyed. For an exception from `initReader`, it should assert that the old core is started again, the new one is destroyed exactly once and the original throwable is logged. A last case should set `isClosing` during `openCore` and check that only the new core is destroyed.

@@ -4,7 +4,9 @@
  * stores the name on the activity. Unless the activity is closing, it then saves the file entry
  * under the new name on the IO dispatcher. A null save result only refreshes the file model and
  * shows a notice. A real result is copied into the file model, and the PDF core is reopened on the
- * new path.
+ * new path. The previous core is destroyed only once the reader runs on the new one. If the new core
+ * cannot be opened or started, or the activity starts closing while it opens, the activity keeps
+ * the previous core.
  */
 package app.reader.tasks
 
@@ -29,6 +31,18 @@
     private val activity: PDFReaderActivity,
     private val model: MediaFileModel
 ) : FileSearchHost.RenameListener {
+    /**
+     * Runs one step of switching between two cores. A throwable is logged under save_pdf_edit and
+     * not rethrown, so the steps that follow still run.
+     */
+    private inline fun runCoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            ErrorLogger.logError("save_pdf_edit", t)
+        }
+    }
+
     override fun onRenamed(fileName: String) {
         val activity = activity
         val model = model
@@ -87,6 +101,8 @@
                 return@launch
             }
 
+            // The rename is already saved, so the file model takes the new values even when the
+            // reader has to stay on the previous core below.
             activity.fileModel?.filePath = fileInfo.filePath
             activity.fileModel?.fileName = fileInfo.fileName
             activity.fileModel?.modifiedDate = fileInfo.modifiedDate
@@ -94,18 +110,29 @@
             val settings = AppConfig.importSettings
             settings.current().exportEnabled = true
             settings.current().saveNeeded = true
+            // The previous core stays installed and open until the reader runs on the new one, so
+            // every early way out of the block below leaves the activity with the core it had.
+            val previousCore = activity.core
             try {
-                // The old core is destroyed and cleared first; if the path check below returns,
-                // the activity is left with no core.
-                activity.core?.onDestroy()
-                activity.core = null
                 if (activity.fileModel?.filePath.isNullOrEmpty()) {
                     return@launch
                 }
                 val tempPath = activity.fileModel?.filePath ?: return@launch
                 val tempActivity = activity
                 val core = tempActivity.openCore(tempPath)
-                if (core != null) {
+                if (core == null) {
+                    // Assigned again in case openCore changed the property before it failed.
+                    activity.core = previousCore
+                    return@launch
+                }
+                if (activity.isClosing) {
+                    // The activity still owns the previous core and releases it when it closes.
+                    // Only the core opened here has to be destroyed.
+                    activity.core = previousCore
+                    core.onDestroy()
+                    return@launch
+                }
+                try {
                     // The stored password is applied only when the new core asks for one and a
                     // password exists. A core that needs a password but has none stored is still
                     // installed and passed to initReader.
@@ -114,10 +141,22 @@
                     }
                     activity.core = core
                     activity.initReader(core)
+                } catch (t: Throwable) {
+                    // The reader returns to the previous core before the new one is destroyed, so
+                    // it is not left pointing at a closed document. The outer catch logs the cause.
+                    activity.core = previousCore
+                    if (previousCore != null) {
+                        runCoreStep { activity.initReader(previousCore) }
+                    }
+                    runCoreStep { core.onDestroy() }
+                    throw t
                 }
+                // The switch is complete, so a failure to close the previous core is only logged.
+                runCoreStep { previousCore?.onDestroy() }
             } catch (t: Throwable) {
-                // Any throwable from closing, opening or initialising is logged under
-                // save_pdf_edit and not rethrown.
+                // Any throwable from opening or starting the new core ends up here before the
+                // switch is complete. It is logged under save_pdf_edit and not rethrown.
+                activity.core = previousCore
                 ErrorLogger.logError("save_pdf_edit", t)
             }
         }
